The login chain in the WeChat entry activity repeats itself in three places. The token reply and the refresh reply each store openid, access token, refresh token and scope twice, once in the fields and once in the shared result object. The check step and the refresh step each build the same user-info request by hand. onCreate and onNewIntent each carry the same block that creates the handler and passes the intent to the SDK.

Each of these should live in one place, so that a change to the stored tokens, the profile request or intent handling cannot drift between copies. Behaviour must stay as it is today.

The activity runs a small login chain. It exchanges the code for tokens, checks the access token, refreshes it if the check fails, and then fetches the profile. Two steps end with the same bookkeeping. getTokenHandler reads openid, access_token, refresh_token and scope, assigns them to the four fields, and copies the same four values into build through four setters. refreshTokenHandler does the same with optString and empty defaults. The checking and fetching steps read those fields later, so the field half and the build half must stay in step. Today that depends on two hand-written copies of eight lines each.

The profile request is also written out twice. checkTokenHandler sends it when errcode is zero, and refreshTokenHandler sends it after storing the new tokens. Both format the same userinfo URL with accessToken and openId and tag it with 4, which WxHandler routes to getInfo. The only difference is how the string literal is split across lines. If anyone changes the query or the what code, they have to find both copies, and missing one would send a refreshed login down a different path than a checked one.

The third repetition is at the bottom of the class. onCreate and onNewIntent both contain the `handler == null` block. It creates a WxHandler, calls WxManager.getInstance().handleIntent(getIntent(), this, this), and prints any exception. The null check is what makes the SDK intent handled once per instance, and each copy has its own comment explaining that rule.

I plan three private helpers. The first stores the four token values in both the fields and build. The second starts the profile request from the stored fields with what code 4. The third creates the handler and hands the current intent to the SDK only when the handler is still null. I will put the first two just before onReq, next to the handlers that use them, and the third after onNewIntent. The callers then shrink to a single call each.

I will not pass the JSONObject into the token helper. The two callers read the reply differently on purpose. getTokenHandler uses getString, so a missing key throws and the catch sends message 6. refreshTokenHandler uses optString with empty defaults, after its own errcode test. A helper that took the JSON would need a flag to choose strict or lenient reading, and that hides the difference. Each caller will keep its own extraction and pass four plain strings. Java evaluates arguments left to right, so in getTokenHandler all four getString calls still run before anything is stored.

This creates one small difference. Today getTokenHandler assigns openId, accessToken and refreshToken one by one. If scope is missing, those three fields already hold the new values when the exception reaches the catch, while build has not been touched because its setters come after the last getString. Under the helper, a missing key throws before any field is assigned. In both cases build is unchanged and message 6 is sent. The fields are private and the chain stops after message 6, so neither subclasses nor handlerInfo can see the difference.

The null test after the assignment in getTokenHandler stays where it is and still reads the fields, which the helper has just set. As far as I can tell that test never fires anyway, because getString does not return null. I am leaving it alone, since removing it is not part of this cleanup.

A worked example for the refresh path. Say the reply is {"openid":"o1","access_token":"a2","refresh_token":"r2","scope":"s"} with no errcode. The present lines set the fields to o1, a2, r2 and s, copy the same values into build, and request the userinfo URL with access_token=a2 and openid=o1, tagged 4. The new lines call the token helper with those four strings, which sets the same fields and build values, and then call the profile helper. It reads accessToken and openId back from the fields and sends the same URL with the same tag.

A second example is a refresh reply of {"errcode":40030}. The errcode guard in refreshTokenHandler sits above the code I am changing. It still sends message 6 and returns, so neither helper runs.

In checkTokenHandler the errcode-zero branch collapses to one call. The comment above it still holds: the token stored by getTokenHandler is used to fetch the profile, and any other value asks for a refresh tagged 3. The blank line before the else goes away with the request. The refresh request itself stays inline, because it appears only once.

For the intent helper, the call order in onNewIntent matters. setIntent(intent) runs before the helper, so getIntent() inside it returns the new intent, exactly as it does in the current block. The comment about an already-handled instance only storing the intent stays in onNewIntent, because it describes that method. The comment from onCreate moves onto the helper as its doc, because it explains the null check that now lives there. onCreate keeps super.onCreate first and then calls the helper. WXEntryActivity overrides onResp, handlerInfo and handlerError but not onCreate or onNewIntent, so the helper sits under its normal lifecycle unchanged. The helper is private, so no subclass can trip over its name.

A test should pin down the following. A token reply with all four keys fills build and the fields and issues the check request with what 2. A token reply missing scope sends message 6 and leaves build without tokens. A refresh reply without errcode fills build and issues the userinfo request, tagged 4, with the refreshed values. A check reply with errcode 0 issues that same request with the original tokens. A second onNewIntent on an instance that already handled an intent does not call handleIntent again but still updates getIntent().

@@ -204,14 +204,10 @@
             // JSONObject.getString throws when a key is missing, so an incomplete reply goes to
             // the catch and sends message 6.
             JSONObject response = new JSONObject(data.getString("result", ""));
-            openId = response.getString("openid");
-            accessToken = response.getString("access_token");
-            refreshToken = response.getString("refresh_token");
-            scope = response.getString("scope");
-            build.setOpenId(openId);
-            build.setAccessToken(accessToken);
-            build.setRefreshToken(refreshToken);
-            build.setScope(scope);
+            saveTokens(response.getString("openid"),
+                    response.getString("access_token"),
+                    response.getString("refresh_token"),
+                    response.getString("scope"));
             //check WX token available
             if (accessToken == null || openId == null) {
                 ToastUtils.show(this, "请先获取code");
@@ -240,20 +236,13 @@
                 handler.sendEmptyMessage(6);
                 return;
             }
-            openId = response.optString("openid", "");
-            accessToken = response.optString("access_token", "");
-            refreshToken = response.optString("refresh_token", "");
-            scope = response.optString("scope", "");
-            build.setOpenId(openId);
-            build.setAccessToken(accessToken);
-            build.setRefreshToken(refreshToken);
-            build.setScope(scope);
+            saveTokens(response.optString("openid", ""),
+                    response.optString("access_token", ""),
+                    response.optString("refresh_token", ""),
+                    response.optString("scope", ""));
 
             //get userinfo
-            HttpRequester.request(handler, String.format("https://api.weixin.qq" +
-                            ".com/sns/userinfo?access_token=%s&openid=%s",
-                    accessToken, openId),
-                    4);
+            requestUserInfo();
         } catch (JSONException e) {
             if (KGLog.isDebug()) {
                 KGLog.e(TAG, e.getMessage());
@@ -271,11 +260,7 @@
             // stored refresh token, tagged 3.
             if (errcode == 0) {
                 //get userinfo
-                HttpRequester.request(handler, String.format("https://api.weixin" +
-                                ".qq.com/sns/userinfo?access_token=%s&openid=%s",
-                        accessToken, openId),
-                        4);
-
+                requestUserInfo();
             } else {
                 HttpRequester.request(handler, String.format("https://api.weixin" +
                                 ".qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
@@ -291,6 +276,32 @@
         }
     }
 
+
+    /**
+     * Stores the tokens of a token or refresh reply both in the fields that later steps read and
+     * in the shared result object.
+     */
+    private void saveTokens(String openId, String accessToken, String refreshToken, String scope) {
+        this.openId = openId;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.scope = scope;
+        build.setOpenId(openId);
+        build.setAccessToken(accessToken);
+        build.setRefreshToken(refreshToken);
+        build.setScope(scope);
+    }
+
+    /**
+     * Starts the profile request with the stored token and openid, tagged 4 so that WxHandler
+     * routes the reply to getInfo.
+     */
+    private void requestUserInfo() {
+        HttpRequester.request(handler, String.format("https://api.weixin.qq" +
+                        ".com/sns/userinfo?access_token=%s&openid=%s",
+                accessToken, openId),
+                4);
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -363,8 +374,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check means the SDK intent is handled once per instance, using the API object
-        // WxManager built for the current APP_ID.
+        handleIntentOnce();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this instance already handled an intent, a new one is only stored with setIntent
+        // and is not passed to the SDK.
+        handleIntentOnce();
+    }
+
+    /**
+     * The null check means the SDK intent is handled once per instance, using the API object
+     * WxManager built for the current APP_ID.
+     */
+    private void handleIntentOnce() {
         if (handler == null) {
             handler = new WxHandler(this);
             try {
@@ -374,20 +400,4 @@
             }
         }
     }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        // When this instance already handled an intent, a new one is only stored with setIntent
-        // and is not passed to the SDK.
-        if (handler == null) {
-            handler = new WxHandler(this);
-            try {
-                WxManager.getInstance().handleIntent(getIntent(), this, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
